The coded fields on ReportItemModel can only be understood by reading comments. Report status, read state and row style are bare integers, so list code must compare lastReportStatus, readStatus and itemStyle with numbers such as 0, 3 or 5, and 0 means something different in each field.

Let the model itself say, in readable terms, which report state a row is in, whether it is unread and whether it can be executed, and let list code change the last two the same way. An undocumented status code must not pass for a known state. Existing fields, codes and defaults must stay as they are.

Three fields of this model carry meaning as integers, and that meaning lives only in comments. The comment on lastReportStatus lists 1, 0, 3, 4 and 5 for reported, overdue, normal, not reported and blocked. The comment on readStatus says 0 is unread and 1 is read. The comment on itemStyle says 0 is the normal, executable style and 1 is the grey, non-executable one.

The trouble is that nothing in the code ties a number to its meaning. A row that wants to show the overdue state has to write lastReportStatus == 0, and a row that wants to show the unread state has to write readStatus == 0. Both comparisons compile against the wrong field just as happily, because all three fields are plain Int. The status list also skips 2, so a reader cannot work the numbers out by counting.

This model is list data: ReportListData holds a List<ReportItemModel>, and ReportListFragment registers the class with its multiTypeAdapter. The code that draws or handles a row therefore probably has to interpret these codes. The model is the one place that already documents them, so it is the right place to give them names.

For the report status I want an enum, ReportStatus, nested in the model. Each entry keeps its documented number in a code property, and a reportStatus property translates lastReportStatus into an entry. Five integer constants would be the smaller step, but they would leave the caller with an Int, and a when over an Int gets no help from the compiler. With an enum, a when used as an expression has to deal with every state. I keep the numbers explicit rather than using ordinal, because the gap at 2 would make ordinal wrong from NORMAL onwards.

The read state and the row style are different: each has only two documented values, and each is a question with a yes or no answer. An enum would be heavy there. I prefer named constants for the two values of each field, plus isUnread and isExecutable, which answer the question directly. isExecutable can also be assigned, because itemStyle is a var and its two values map cleanly to true and false. For the read state I prefer a markAsRead function, because moving a row from unread to read is the natural transition, and a caller that needs the opposite can still assign readStatus itself.

The raw fields have to stay. lastReportStatus is a constructor parameter and readStatus and itemStyle are mutable Int properties, so code elsewhere may pass, read or assign them. The data probably comes from a server response and is probably filled in by a JSON mapper, so changing the type of lastReportStatus to an enum could break the mapping. For the same reason none of the new properties stores anything. Each one computes its answer from the existing field, so there is no second copy that could disagree with the first after an assignment to readStatus or itemStyle.

Codes outside the documented list need a decision. ReportStatus.fromCode returns null for them, so reportStatus is nullable. I considered an extra unknown entry, but it would need an invented number, and that number would look like a real code beside the others. Falling back to NORMAL would be worse, because a state that this version does not know would silently look harmless. With null the caller has to decide what such a row shows, while lastReportStatus still holds the number that arrived.

The two boolean properties treat unexpected values strictly. isUnread is true only for 0 and isExecutable is true only for 0. A readStatus of 2 therefore gives no unread mark, and an itemStyle of 2 does not make the row executable. For executability that is the cautious side: a style that nobody documented should not invite the user to start a task.

A concrete row shows the difference. Take a model built with lastReportStatus = 5 and readStatus = 0. Under the present lines, all a caller gets is the integers 5 and 0, and the comments must be consulted to learn that the store is blocked and the message unread. Under the new lines, reportStatus is ReportStatus.BLOCKED and isUnread is true. After markAsRead(), readStatus is 1 and isUnread is false, while lastReportStatus is still 5. With lastReportStatus = 2, the field still reads 2 and reportStatus is null.

The defaults deserve care, because they now have visible names. An instance built with no arguments has status code 0, and 0 is documented as overdue, so its reportStatus is OVERDUE. That is already what the number means today, but it is easy to overlook. I do not want to change the default, since existing callers may rely on it, and data that omits the field may too. Instead, the class comment should say it outright, so that anyone who builds a placeholder row knows to pass a status. The default of readStatus stays 0 and that of itemStyle stays 1. Both are merely written through constants, so a fresh instance is unread and not executable, exactly as the comments already describe.

The comments have to follow the code. If the list of status numbers stayed on the constructor parameter as well as on the enum, the two could drift apart, so the parameter comment points to ReportStatus and keeps only the remark about the default. The comments on readStatus and itemStyle refer to the constants in place of the literal numbers. The header comment mentions the new properties, because it summarises what the class offers. isOpenSpecialCellStyle stays as it is: its comment says that it switches on a special style, but it does not say which number means on, and I do not want to invent one.

On the Kotlin side, the constants go into a companion object as const val, so the constructor default for readStatus and the initializer of itemStyle can use them without a qualifier. Callers write ReportItemModel.ITEM_STYLE_GREY or ReportItemModel.ReportStatus.BLOCKED. fromCode searches the five entries on each call, which is cheap enough for binding a row, and a lookup map would add more code than it saves. No import is needed, because firstOrNull and values() are available by default.

A test should pin the five numbers to their entries, since those are a contract with the data and a reordering of the enum must not move them. It should also check that 2 and -1 give null, that a no-argument instance gives OVERDUE, unread and not executable, and that lastReportStatus keeps its original number. For the mutable side, setting isExecutable to true should leave itemStyle at 0, and setting it to false should put it back to 1. Assigning readStatus directly should be reflected in isUnread, which confirms that nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one store's display-report summary for a list row, mostly as read-only constructor values,
- * and turns the client name and code into one label with getClientInfo. The row style fields are
- * plain mutable properties set after construction.
+ * and turns the client name and code into one label with getClientInfo. The integer codes for report
+ * status, read state and row style are kept as they are, and reportStatus, isUnread and isExecutable
+ * give their meaning. The row style fields are plain mutable properties set after construction.
  */
 package com.quavarel.shelf.sdk.bean.plan.model
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments.
+ * Such an instance is unread, and its status code 0 means [ReportStatus.OVERDUE], so a caller that
+ * builds a placeholder row should pass the status it wants.
  * Because this is not a data class, equality and toString come from Any.
  */
 class ReportItemModel(
@@ -36,11 +39,8 @@
         val lastPlanEndTime: Long = 0,
         val lastPlanStartTime: Long = 0,
         /**
-         * 1：已提报
-         * 0：已逾期
-         * 3：正常
-         * 4：未提报
-         * 5：已屏蔽
+         * 最近一次提报状态码，含义见 [ReportStatus]，可通过 [reportStatus] 读取
+         * 默认值 0 表示已逾期
          */
         val lastReportStatus: Int = 0,
         /**
@@ -81,10 +81,10 @@
         val userType: String = "",
         /**
          * 消息状态
-         * 未读 0
-         * 已读 1
+         * 未读 [READ_STATUS_UNREAD]
+         * 已读 [READ_STATUS_READ]
          */
-        var readStatus: Int = 0,
+        var readStatus: Int = READ_STATUS_UNREAD,
         /**
          * 指定类型-拜访门店模式(若没有为空)
          */
@@ -93,13 +93,40 @@
         * 任务类型--触发类型*/
         val reportStyle: Int = 0,
 ) {
-    // 0：普通样式（可执行）；1：灰型样式（不可执行）；附近显示
-    var itemStyle: Int = 1
+    /**
+     * [ITEM_STYLE_NORMAL]：普通样式（可执行）；[ITEM_STYLE_GREY]：灰型样式（不可执行）；附近显示
+     */
+    var itemStyle: Int = ITEM_STYLE_GREY
+
+    /**
+     * Reads and writes [itemStyle]. Any style other than [ITEM_STYLE_NORMAL] is not executable.
+     */
+    var isExecutable: Boolean
+        get() = itemStyle == ITEM_STYLE_NORMAL
+        set(value) {
+            itemStyle = if (value) ITEM_STYLE_NORMAL else ITEM_STYLE_GREY
+        }
 
     /**
      * 开启特殊样式(触发任务显示样式)
      * */
     var isOpenSpecialCellStyle:Int = 0
+
+    /**
+     * Meaning of [lastReportStatus], or null when the code is not one of the documented ones.
+     */
+    val reportStatus: ReportStatus?
+        get() = ReportStatus.fromCode(lastReportStatus)
+
+    /**
+     * Only [READ_STATUS_UNREAD] counts as unread, so an unexpected code gives false.
+     */
+    val isUnread: Boolean
+        get() = readStatus == READ_STATUS_UNREAD
+
+    fun markAsRead() {
+        readStatus = READ_STATUS_READ
+    }
 
     /**
      * The text is never empty. A client name with no code gives just the name, and an empty client
@@ -118,4 +145,35 @@
             "--"
         }
     }
+
+    /**
+     * Report states behind [lastReportStatus]. The codes belong to the data, so they are written out
+     * and must not be renumbered. Code 2 is not documented.
+     */
+    enum class ReportStatus(val code: Int) {
+        OVERDUE(0), // 已逾期
+        REPORTED(1), // 已提报
+        NORMAL(3), // 正常
+        NOT_REPORTED(4), // 未提报
+        BLOCKED(5); // 已屏蔽
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that it is never taken for a known state.
+             */
+            fun fromCode(code: Int): ReportStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        // Values of readStatus
+        const val READ_STATUS_UNREAD = 0
+        const val READ_STATUS_READ = 1
+
+        // Values of itemStyle
+        const val ITEM_STYLE_NORMAL = 0
+        const val ITEM_STYLE_GREY = 1
+    }
 }
